When deserializing AnalyticsLicenseData, the result of the decoder's sequential-decoding query is ignored. A format that decodes sequentially therefore still gets asked for element indices, which such formats do not promise to answer. Decoding should follow whichever mode the decoder reports.

In `deserialize`, right after `beginStructure`, the code calls `composite.decodeSequentially()` and throws the boolean away. It then always enters the `decodeElementIndex` loop. Under the kotlinx.serialization contract, a composite decoder that returns true there hands over elements in descriptor order and is not expected to be asked for indices. Such a decoder may never return -1, may return something other than 0, or may throw. So today a sequential format could end in `UnknownFieldException`, a missing-field error, or a loop that never ends, instead of a decoded object. For indexed formats the call is harmless, so the problem only shows up with sequential ones.

The fix is to branch on the returned value. When it is true, I read index 0 directly with the same `decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key)` call the loop already uses, set bit 0 of `bitPreference`, and clear `reading` so the existing `while (reading)` loop is skipped. This is the usual shape for plugin-style serializers. Clearing the flag, rather than moving the loop into an else block, keeps the indexed path exactly as it is. After the branch, `endStructure` and the presence check run unchanged for both paths.

Some edge cases. In sequential mode a null value is still accepted, because the nullable path is kept, and `key` must be marked present. Otherwise the check `1 == (bitPreference & 1)` would wrongly raise the missing-field error. Indexed decoders return false and go through the loop as before, including the -1 end signal and `UnknownFieldException` for any other index. The class header comment says deserialize always reads until the decoder signals the end, which would no longer be true, so I update it. A test should use a fake `CompositeDecoder` whose `decodeSequentially` returns true and whose `decodeElementIndex` fails if it is called, and check that an object comes back.

Example: take a sequential decoder that yields "abc" for element 0. Today `decodeElementIndex` is called anyway, and what happens depends on that decoder. With the change the mask becomes 1 and `new AnalyticsLicenseData("abc")` is returned. With an indexed decoder that yields index 0 with null and then -1, both versions return an object whose key is null.

@@ -1,7 +1,8 @@
 /*
  * Converts AnalyticsLicenseData to and from kotlinx.serialization formats as a structure with one
  * element, "key", which holds a nullable string. serialize writes that element between
- * beginStructure and endStructure. deserialize reads elements until the decoder signals the end,
+ * beginStructure and endStructure. deserialize reads "key" directly when the decoder decodes
+ * sequentially, and otherwise reads elements until the decoder signals the end; either way it
  * records in a bit mask which ones arrived, and builds the object only if "key" was among them.
  * Both directions use the single descriptor, so element index 0 must mean "key" in each.
  */
@@ -42,12 +43,19 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
-      composite.decodeSequentially();
       String key = null;
       boolean reading = true;
       int bitPreference = 0;
 
       int idx;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder supplies elements in descriptor order and is not asked for indices,
+         // so "key" is read once at index 0 and the index loop is skipped.
+         key = (String)composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, key);
+         bitPreference |= 1;
+         reading = false;
+      }
+
       while (reading) {
          // -1 is the decoder's end-of-structure signal; it stops the loop instead of naming an
          // element.
